When the activity is re-created while the items view is open on the skin III home screen, the screen always goes back to home, and the restored items view is not put away. Someone who rotates the device should come back to the view they had open, with the toggle and back handling working from there. If home was open, or nothing was saved, home should appear as it does today.

onViewCreated switches to homeFragment every time and never looks at savedInstanceState. That is right for a first launch. After a re-creation the child manager has already restored its tagged fragments, as the comment above homeFragment says, including whichever one was visible. The header says currentFragment tracks the visible child and is what every switch compares against. A fresh instance probably has nothing tracked yet, so the switch to home has no previous child to hide.

Take a user who has the items fragment open and rotates. Under the present lines, home is shown and becomes currentFragment, while the restored "second" fragment most likely keeps its shown state, so both children share one container. Back handling also believes home is showing. With the new lines, the saved flag is true, the fragment under "second" is found and passed to switchFragment, and it becomes currentFragment. The next TOGGLE_MORE_ITEMS event then takes the else branch and returns to home. If the user was on home instead, the flag is false and the switch to home runs exactly as it does now.

I save one boolean in onSaveInstanceState instead of asking the restored children which of them is hidden. That question looks cheaper, but recent fragment library versions also report a child as hidden when its parent is hidden. This screen may well be a hidden tab at the moment of re-creation, and then the answer would wrongly be home. The flag is taken from the type of currentFragment, so it is false while nothing is tracked. It is written in the same save pass as the children's own state, so the two should agree.

The lookup under "second" is now needed in two places, so I move it into a small helper that also remembers the result in moreItemsFragment. Remembering it matters because back handling probably compares against that field, and MainIIIActivity relies on handleBack returning true to know that the event was consumed. Only the toggle creates a new OcrSkinIIHomeItemsFragment(2); restoring never does. If the flag is true but no such fragment is found, home is shown. Without a saved bundle, as on first launch, home is shown too. If state is saved again before the view has ever been created, the flag is written as false and home is the fallback, which is what happens today anyway. The header sentence saying that home is shown once the view exists stops being true, so it has to change too.

A test should open the items fragment, re-create the activity, and check that "second" is shown, "home" is hidden, and one handleBack call returns true and brings home back. A second case should re-create from home and check that the first toggle still opens the items fragment. I still have to check that subscribe does not replay an old toggle event to a new subscriber, since that would flip the restored view straight away.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child fragments in one container and swaps them by hiding one and showing the other,
- * so each keeps its state. Home is shown once the view exists. Each TOGGLE_MORE_ITEMS event flips
+ * so each keeps its state. Once the view exists, home is shown, or the items fragment if it was the
+ * visible child when the state was saved. Each TOGGLE_MORE_ITEMS event flips
  * between home and the items fragment, and handleBack returns from the items fragment to home.
  * currentFragment tracks the visible child and is what every switch compares against.
  */
@@ -17,6 +18,8 @@
 import com.tools.app.base.BaseFragment
 import com.tools.app.common.FlowTypes
 import com.tools.app.flowbus.subscribe
+
+private const val KEY_ITEMS_VISIBLE = "items_visible"
 
 class OcrHomeSkinIIIFragment : BaseFragment() {
     
@@ -47,19 +50,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        switchFragment(homeFragment, "home")
+        val itemsWereVisible = savedInstanceState?.getBoolean(KEY_ITEMS_VISIBLE) == true
+        val restoredItems = if (itemsWereVisible) findItemsFragment() else null
+        if (restoredItems != null) {
+            // The manager restores home as hidden here, so only the items fragment is switched to.
+            switchFragment(restoredItems, "second")
+        } else {
+            switchFragment(homeFragment, "home")
+        }
 
         subscribe(FlowTypes.TOGGLE_MORE_ITEMS) {
             if (currentFragment == homeFragment) {
-                // Reuses a fragment the manager restored under "second" before creating a new one
-                // with argument 2.
-                if (moreItemsFragment == null) moreItemsFragment =
-                    childFragmentManager.findFragmentByTag("second") as? OcrSkinIIHomeItemsFragment ?: OcrSkinIIHomeItemsFragment(2)
-                switchFragment(moreItemsFragment!!, "second")
+                // Creates a new fragment with argument 2 only when there is none to reuse.
+                val itemsFragment = findItemsFragment()
+                    ?: OcrSkinIIHomeItemsFragment(2).also { moreItemsFragment = it }
+                switchFragment(itemsFragment, "second")
             } else {
                 switchFragment(homeFragment, "home")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ITEMS_VISIBLE, currentFragment is OcrSkinIIHomeItemsFragment)
+    }
+
+    /**
+     * The items fragment in use, or the one the manager restored under "second"; null if neither exists.
+     */
+    private fun findItemsFragment(): OcrSkinIIHomeItemsFragment? {
+        if (moreItemsFragment == null) moreItemsFragment =
+            childFragmentManager.findFragmentByTag("second") as? OcrSkinIIHomeItemsFragment
+        return moreItemsFragment
     }
 
     override fun onLazyLoad() {
